When a part's stocks are loaded, the first matching stock in list order is always preselected, even when it holds less than the part still needs and another stock could cover all of it. Since the amount a picker may collect is capped by the selected stock, this limits collection for no reason. Loading should preselect the stock that covers the remaining amount, or else the fullest one, for both product and lot parts. There should also be a way to re-check every part's selection after quantities change, without overriding a manual choice that still suffices.

Today `setPartStocks` in `PartProduct` walks the incoming stock list, keeps the entries whose product id matches the part, and, while no stock is selected yet, selects the first match. `setWhlLotStocks` in `PartLot` does the same with lot stocks. Selection therefore depends only on the order in which the server or the caller lists stocks, not on how much each one holds.

The order matters because the `Todo` branch of `getAvailableQuantity` in `PartProduct` returns `getQuantityTodo()` only when `selectedProductStock.getWarehouseStockQuantity()` is larger than it. Otherwise it returns the stock quantity itself. The lot branch does the same with `selectedLotStock.getWhpStock()`. A poorly chosen default cuts the collectable amount even when the stock list holds plenty.

Take a product part with a todo of 5 and two matching stocks in the order A with 2 and B with 8. Now A is selected, so the `Todo` availability is 2 and the picker has to notice and switch to B by hand. With the new selection rule, A does not cover 5, so B is taken, and 8 is greater than 5, so availability is the full 5. With stocks A 2 and B 3 nothing covers 5. The new rule takes the fullest, B, so availability becomes 3 instead of 2. The status color from `getStockStatusColor` follows the selected stock too, so it will also reflect the better choice.

The rule is: the first stock in list order whose quantity is at least the todo, otherwise the stock with the largest quantity. On a tie for largest, the earliest one wins, because I replace the candidate only on a strictly greater quantity. An empty list gives null. I put it in a private helper per part kind, `findBestProductStock` and `findBestLotStock`. `StockProduct` and `StockLot` expose their quantities through different getters (`getWarehouseStockQuantity` and `getWhpStock`) and share no type I know of, so one generic helper would need an extra abstraction just for this.

Preferring the first stock that covers the need, rather than always the largest, is deliberate. When any covering stock exists, the list order still decides which one is used. That keeps the choice predictable and close to what pickers see today. Always taking the largest would drain the biggest place first and move the default more often than needed.

Parts that are already complete keep their old behaviour. When `getQuantityTodo()` is 0 or negative, the first stock with a non-negative quantity already satisfies "at least the todo". That is the same entry the current loop would pick. A negative stock quantity is the only way to diverge, and that seems to be a data error anyway.

Both set methods keep their contract that a repeated call does not override an earlier choice. The `selectedProductStock == null` test moves out of the loop and guards a single call to the helper once the filtered list is built. If nothing matches, the helper returns null and the selection stays null, just as before. Missing units are still written into the passed-in stock objects before the list is finished. The filtering, input order of the kept list and the null checks on the list, product and product id are unchanged. I update both doc comments, which currently say the first match becomes the selection.

Load time is not the only moment the choice matters. After a partial collection the todo shrinks, and a stock that was too small may now be enough. A stock that was enough may also have been drained. So each part gets a `selectBestStock` method, and the task gets `selectBestStocks`, which calls it on every part and does nothing while `parts` is null. An activity can call it after refreshing quantities, without caring whether the task holds product or lot parts.

`selectBestStock` must not undo a deliberate choice. It keeps the current selection when that stock is still in the part's stock list and its quantity is at least the todo. Only otherwise does it ask the helper. If a picker manually chooses B with 8 and collects 5, the todo drops to 0, B still covers it, and B stays selected. If the selected stock is no longer in the list, for instance after a reload produced new objects, or can no longer cover the need, the helper picks again. When no stock list has been set yet, the method returns without touching anything. The list check uses `contains`, so it relies on the stock classes' `equals`. That is probably identity, which fits here, because the list holds the same objects the selection came from.

I declare `selectBestStock` on the abstract `Part` as an empty method rather than an abstract one. Any other subclass of `Part` elsewhere in the program would then keep compiling, and a part kind without a stock list keeping its selection is the sensible default. Putting it on `Part` also lets `selectBestStocks` call it through the type variable `T` with no casts. An `instanceof` on the inner `PartProduct` of a generic outer class would need the raw qualified name, and the cast would be awkward.

I also add a short comment at the `Todo` branch of both `getAvailableQuantity` overrides, saying that the amount is capped by the selected stock. That cap is the reason the default choice matters, and the comment gives a later reader the link. The arithmetic in those branches stays as it is. A stock exactly equal to the todo still goes through the `<=` branch and yields the same number as before.

For callers, the visible differences are which stock starts selected when a list is loaded, and the new task-level re-check. Everything the activities do today still compiles and behaves the same otherwise: `getParts`, `setDestWhp`, `needsTransferWhp`, the part view data and the status-change info are untouched. Lot parts still return null stock view objects, and their running sum is not involved.

Tests should pin several things for both part kinds. Stocks A 2 and B 8 with a todo of 5 select B. A 2 and B 3 select B, and two equal fullest stocks select the earlier one. A todo of 0 selects the first matching stock, and a list with no matching product leaves the selection null. A second `setPartStocks` call with reordered stocks keeps the earlier selection.

For `selectBestStock`, tests should cover three cases. A selection that still covers the todo is kept. A short selection switches to a covering stock. A selection not in the current list is replaced, and becomes null when the filtered list is empty.

@@ -107,6 +107,13 @@
                 product.setUom(productUoms);
         }
 
+        /**
+         * Re-checks the stock selection against the quantity still to collect. Parts without a
+         * stock list of their own keep whatever is selected.
+         */
+        public void selectBestStock() {
+        }
+
         int getStockStatusColor(StockProduct selectedStock) {
             return selectedStock != null ?
                     Utils.getStockQuantityStatusColor(getQuantityTodo(), selectedStock.getWarehouseStockQuantity()) : R.color.color_pastel_red;
@@ -171,8 +178,8 @@
         /**
          * Rebuilds productStocks from the stocks matching this part's product id, in input order;
          * nothing changes if the list, product or product id is null. Matching stocks without a
-         * unit get the product's unit written into the passed-in stock object. The first match
-         * becomes the selection only if none was chosen before, so a repeated call keeps an
+         * unit get the product's unit written into the passed-in stock object. The best matching
+         * stock becomes the selection only if none was chosen before, so a repeated call keeps an
          * earlier choice.
          */
         public void setPartStocks(List<StockProduct> allStocks) {
@@ -183,13 +190,50 @@
                         if (s.getUom() == null)
                             s.setUom(product.getUom());
 
-                        if (selectedProductStock == null)
-                            setSelectedStock(s);
-
                         productStocks.add(s);
                     }
                 }
-            }
+
+                if (selectedProductStock == null)
+                    setSelectedStock(findBestProductStock(productStocks));
+            }
+        }
+
+        /**
+         * The first stock in list order whose warehouse quantity covers the quantity still to
+         * collect, otherwise the one holding the most (the earliest on a tie); null for an empty
+         * list.
+         */
+        private StockProduct findBestProductStock(List<StockProduct> stocks) {
+            double todo = getQuantityTodo();
+            StockProduct largest = null;
+
+            for (StockProduct s : stocks) {
+                if (s.getWarehouseStockQuantity() >= todo)
+                    return s;
+
+                if (largest == null || s.getWarehouseStockQuantity() > largest.getWarehouseStockQuantity())
+                    largest = s;
+            }
+
+            return largest;
+        }
+
+        /**
+         * Keeps the selected stock while it is still in productStocks and covers the quantity to
+         * collect; otherwise selects the best stock of productStocks. Does nothing before
+         * setPartStocks has built the list.
+         */
+        @Override
+        public void selectBestStock() {
+            if (productStocks == null)
+                return;
+
+            if (selectedProductStock != null && productStocks.contains(selectedProductStock)
+                    && selectedProductStock.getWarehouseStockQuantity() >= getQuantityTodo())
+                return;
+
+            setSelectedStock(findBestProductStock(productStocks));
         }
 
         public void setSelectedStock(StockProduct selectedStock) {
@@ -207,6 +251,7 @@
         @Override
         public double getAvailableQuantity(QuantityType quantityType) {
             if (quantityType == QuantityType.Todo) {
+                // Capped by the selected stock, which is why the selection prefers a covering one.
                 if (selectedProductStock != null) {
                     if (selectedProductStock.getWarehouseStockQuantity() > getQuantityTodo())
                         return getQuantityTodo();
@@ -258,7 +303,7 @@
 
         /**
          * Same filtering as setPartStocks, except missing units come from the part's own getUom
-         * and the first match is selected only when no lot is selected yet.
+         * and the best matching lot is selected only when no lot is selected yet.
          */
         public void setWhlLotStocks(List<StockLot> allStocks) {
             if (allStocks != null && product != null && product.getId() != null) {
@@ -268,14 +313,48 @@
                         if (s.getUom() == null)
                             s.setUom(getUom());
 
-                        if (selectedLotStock == null)
-                            setSelectedLotStock(s);
-
                         lotStocks.add(s);
                     }
                 }
 
-            }
+                if (selectedLotStock == null)
+                    setSelectedLotStock(findBestLotStock(lotStocks));
+            }
+        }
+
+        /**
+         * Same rule as findBestProductStock, measured by the lot's place stock.
+         */
+        private StockLot findBestLotStock(List<StockLot> stocks) {
+            double todo = getQuantityTodo();
+            StockLot largest = null;
+
+            for (StockLot s : stocks) {
+                if (s.getWhpStock() >= todo)
+                    return s;
+
+                if (largest == null || s.getWhpStock() > largest.getWhpStock())
+                    largest = s;
+            }
+
+            return largest;
+        }
+
+        /**
+         * Keeps the selected lot while it is still in lotStocks and covers the quantity to
+         * collect; otherwise selects the best lot of lotStocks. Does nothing before
+         * setWhlLotStocks has built the list.
+         */
+        @Override
+        public void selectBestStock() {
+            if (lotStocks == null)
+                return;
+
+            if (selectedLotStock != null && lotStocks.contains(selectedLotStock)
+                    && selectedLotStock.getWhpStock() >= getQuantityTodo())
+                return;
+
+            setSelectedLotStock(findBestLotStock(lotStocks));
         }
 
         public void setSelectedLotStock(StockLot selectedStock) {
@@ -298,6 +377,7 @@
 
         public double getAvailableQuantity(QuantityType quantityType) {
             if (quantityType == QuantityType.Todo) {
+                // Capped by the selected lot, which is why the selection prefers a covering one.
                 if (selectedLotStock != null) {
                     if (selectedLotStock.getWhpStock() > getQuantityTodo())
                         return getQuantityTodo();
@@ -405,6 +485,18 @@
 
     public List<T> getParts() {
         return parts;
+    }
+
+    /**
+     * Re-checks the stock selection of every part, for example after collected quantities
+     * change. Does nothing while parts is null.
+     */
+    public void selectBestStocks() {
+        if (parts == null)
+            return;
+
+        for (T part : parts)
+            part.selectBestStock();
     }
 
     public void setDestWhp(List<WarehousePlace> allWhps) {
